When a background scan reaches a host the user has already saved, the server list shows that machine twice: once as the saved server and again as a scanned one. The second row adds nothing, and it is easy to pick the one that lacks the saved details. Please list such a host once, as the saved server. It should count as the same machine if the scan reached it at any address its saved name resolves to, or if the names match regardless of case, even when the saved name cannot be resolved. Hosts that are not saved should still appear.

The list is assembled in loadData2 from two sources that know nothing of each other. It first adds everything listKnownServers returns, then walks servers.values() and adds an entry for every scanned server unconditionally. The two kinds differ only in the boolean given to SmbServerListEntry, true for saved and false for scanned. Nothing between the two steps asks whether a scanned host is one that was just added, so a saved machine that is switched on and answers the scan is bound to come out twice.

Take a saved server with host "nas" that resolves to 192.168.1.20, and a scan that has put 192.168.1.20 and 192.168.1.31 into the map. With the present lines the list has three entries: nas with true, then 192.168.1.20 and 192.168.1.31 with false, in whatever order the map gives them. With the new lines it has two: nas with true and 192.168.1.31 with false. The row that goes is the one built without the saved server's details.

The question is what makes two entries the same machine. The address is the strongest evidence, and both sides already have it: listKnownServers resolves each saved host to set its IP, and the servers map is keyed by an smb URI whose authority is the scanned address. I can therefore read the address back from the key with getAuthority and do not have to assume that SmbServer offers a getter for the IP it is given.

One address per saved server is not quite enough, though. getByName returns a single address, while a box with two network interfaces may resolve to several, and the scan can reach it on any of them. So I look up all of them with getAllByName and remember each. The first element is what getByName would have returned, so setIp still receives the same value as today. If "nas" resolves to 192.168.1.20 and 192.168.1.21 and the scan finds only the second, comparing against the first alone would still leave a duplicate.

Names matter as well, because the lookup can fail. The catch block around it shows that this is expected: the saved server stays in the list, only without a refreshed IP. For such a server the saved host string is all there is to compare. I record it before the lookup, so an exception cannot skip it. Host names are not case sensitive, so a saved "NAS" that does not resolve should still match a scanned server whose getHost gives "nas". Today that pair yields two entries; with the new lines it yields one.

Both kinds of evidence fit in one set of strings. A TreeSet built with String.CASE_INSENSITIVE_ORDER holds names and addresses side by side and takes care of case on insertion and lookup, so there is no lower-casing or locale to think about. The cost is that this set rejects null. A saved host that is null currently goes straight to the lookup, so I only add it when it is not null and let the lookup behave as before. The small helper that tests a scanned server guards its host in the same way.

The set has to be filled where the resolving happens. A separate method that collected the saved names and addresses would have to resolve every saved host a second time on each load, and those lookups can be slow exactly when a host is away. So the body of listKnownServers moves into a private overload that takes the set and fills it as it goes. The public method without arguments stays, returns the same list as now, and hands over a set that it then ignores. It is public and static, so other code probably calls it, and that code should notice nothing.

I considered dropping known hosts earlier, at the point where the scan stores a server. That would tie the result to what was saved at the moment of the scan. If the user deletes the saved server afterwards, the machine would be missing from the list until another scan ran, although it had been found. If the user saves a scanned host, the duplicate would stay until then. Filtering in loadData2 applies the current saved list on every load, and the map goes on holding everything the scan reached. I say so in the comment on the map, since it is no longer obvious that its contents and the visible rows can differ.

Could this hide something the user needs? If an address has been handed to a different machine since the server was saved, a saved entry that uses that address leads to the new machine anyway, so the scanned row would open the same place. If only the names match and the addresses differ, both rows carry the same host name, and probably connect through it. In neither case does the hidden row lead anywhere the saved one does not.

The rest of loadData2 keeps its behaviour. Saved entries still come first, scanned ones that are not saved follow with false, and the check on noLocalAddress still comes after the list is built and throws the same Message. The map is concurrent, so going through entrySet while pool threads write is as safe as going through values was.

The comments need some care too. The opening description speaks of saved servers plus scanned hosts, which no longer tells the whole story, and the remark about a failed lookup should say that the addresses are then missing from the comparison while the name is not.

A test should pin down a match on the first address, a match on a second address, a match on a name that differs only in case while the lookup fails, and a scanned host that matches nothing and stays listed. It should also check that a hidden host comes back once its saved server is removed, without a new scan. Real name resolution makes loadData2 awkward to test directly, so the helper that takes an address, a server and a set is the easiest piece to check alone.

@@ -1,5 +1,6 @@
 /*
- * Lists SMB servers: the ones saved in ServerStore plus hosts found by a background scan.
+ * Lists SMB servers: the ones saved in ServerStore plus hosts found by a background scan. A
+ * scanned host that is also saved is listed once, as the saved server.
  * startScan makes one HostScanTask per address from SmbImpl.getLocalAddresses and runs them on a
  * 20-thread pool from a separate thread. Each host a task reaches goes into the shared concurrent
  * servers map, and onContentChanged is posted on the main handler so loadData2 rebuilds the list.
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -49,7 +52,9 @@
 
     /**
      * Keyed by the smb URI whose authority is the address, so a repeated address replaces its
-     * entry; concurrent because pool threads write while loadData2 reads.
+     * entry; concurrent because pool threads write while loadData2 reads. Holds every host the
+     * scan reached, saved or not: loadData2 leaves out the saved ones on each load, so a host
+     * shows up again once its saved server is removed.
      */
     private Map<Uri, SmbServer> servers = new ConcurrentHashMap<>();
 
@@ -96,11 +101,18 @@
             throws Message {
         ArrayList entries = new ArrayList();
 
-        entries.addAll(listKnownServers());
+        Set<String> knownHosts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        entries.addAll(listKnownServers(knownHosts));
 
         // Scanned servers follow saved ones and carry false where listKnownServers passes true.
-        for (SmbServer s : servers.values())
-            entries.add(new SmbServerListEntry(s, false));
+        // Those that are already in the list as a saved server are left out.
+        for (Map.Entry<Uri, SmbServer> scanned : servers.entrySet()) {
+            String address = scanned.getKey().getAuthority();
+            SmbServer s = scanned.getValue();
+            if (!isKnownHost(address, s, knownHosts)) {
+                entries.add(new SmbServerListEntry(s, false));
+            }
+        }
 
         if (noLocalAddress)
             throw new Message(getContext().getString(ResourceIds.StringIds.network_exception), true);
@@ -111,15 +123,30 @@
 
 
     public static List<FileEntry> listKnownServers() {
+        return listKnownServers(new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /**
+     * Lists the saved servers and adds to knownHosts the host name of each one and every address
+     * that name resolves to. Both are collected here so that each host is looked up only once.
+     */
+    private static List<FileEntry> listKnownServers(Set<String> knownHosts) {
         List entries = new ArrayList();
         for (SmbServer server : ServerStore.getInstance().<SmbServer>getServersByType(NetworkServer.Type.SMB)) {
             try {
                 String host = server.getHost();
+                // Added before the lookup, so the name counts even when it does not resolve.
+                if (host != null) {
+                    knownHosts.add(host);
+                }
                 // If the lookup fails the saved server is still listed, only without a refreshed
-                // IP.
-                InetAddress inetAddress = InetAddress.getByName(host);
-                String address = inetAddress.getHostAddress();
-                server.setIp(address);
+                // IP and without its addresses in knownHosts.
+                InetAddress[] inetAddresses = InetAddress.getAllByName(host);
+                server.setIp(inetAddresses[0].getHostAddress());
+                // A host with several addresses may have been scanned at any of them.
+                for (InetAddress inetAddress : inetAddresses) {
+                    knownHosts.add(inetAddress.getHostAddress());
+                }
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -129,6 +156,18 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Tells whether a scanned server is one of the saved ones, going by the address it was
+     * scanned at or else by its host name.
+     */
+    private static boolean isKnownHost(String address, SmbServer scanned, Set<String> knownHosts) {
+        if (knownHosts.contains(address)) {
+            return true;
+        }
+        String host = scanned.getHost();
+        return host != null && knownHosts.contains(host);
     }
 
     @Override
